The config parser decides how each key is stored by checking it against four separate key sets in a fixed order. A key's type is therefore not declared in one place. A key placed in two sets by mistake is quietly stored as whichever type is checked first. Adding a new kind of value also means touching both a new set and the branch chain. Each typed key should be declared once with exactly one type, and looked up once per pair. The stored types and the parsing results must stay exactly as they are today.

Today `updateConfig` splits the text on ';' and trims each key. It then walks an if/else-if chain: `INT_KEYS.contains(key)`, then `FLOAT_KEYS`, then `LONG_KEYS`, then `BOOLEAN_KEYS`, and falls back to `putString`. Each of the four sets is built with the older `new HashSet<String>(Arrays.asList(...))` idiom. Together they act as a lookup table from key to type, but they are spread over four fields.

The awkward part is that the question "what type is this key?" is answered by order, not by declaration. Nothing stops a key from sitting in both `INT_KEYS` and `FLOAT_KEYS`. If that happened, the chain would silently store it as an int. Any reader then calling `getFloat` would get a ClassCastException, which the field comment itself warns about. A pair of an unknown key also costs four set lookups before it reaches the string branch.

The clearer idiom is one map from key to a small private enum of value types. A `HashMap<String, ValueType>` filled in a static initializer can hold only one type per key by construction. The parse loop does a single `KEY_TYPES.get(key)`. A null result means the key is untyped and is stored as a string. Otherwise a `switch` on the enum picks the put method. The switch makes the set of kinds explicit, and adding a kind becomes one enum constant plus one case.

I considered keeping the sets and only tidying the chain, for example by moving it into a helper. That keeps the four-way duplication and the ordering hazard. I also considered `Set.of`/`Map.of`, but they need a newer Android API level than this code otherwise relies on. A plain HashMap filled in a static block fits the file's style and works everywhere. The enum is private and nested, so nothing outside the class sees it. `getInstance`, `getSettings`, `isAlarm`, `updateConfig` and `updateConfigAfterRegistration` keep their signatures, and every caller compiles unchanged.

The null check must come before the switch, because switching on a null enum throws NullPointerException. I handle the untyped case first with `putString` and `continue`, outside the try. `putString` never throws NumberFormatException, so leaving it outside changes nothing. The try/catch around the typed branches stays as it is, so a bad number still drops only its own pair, with the same warning text. The boolean rule, "1" or case-insensitive "true", is kept word for word. The batch is still written with one `commit()`, and the final debug log is untouched.

Only a few other things change. The imports go from Arrays, HashSet and Set to HashMap and Map. The explanation about ClassCastException moves onto the new map's comment. The file header sentence about looking keys up "in the int, float, long and boolean key sets" would become false, so it now describes a single key-to-type table. The same int, float, long and boolean keys are listed with the same types, and no stored format or key name changes.

Two examples show the behaviour. For "last_latitude=52.5;port=abc", the present lines miss `INT_KEYS` and hit `FLOAT_KEYS`, so they store float 52.5. They then hit `INT_KEYS` for port, fail `Integer.parseInt("abc")` and log "invalid value for port: abc". The new lines get FLOAT from the map and store 52.5f, then get INT for port and log the same warning. For "assistance_phone_number=5550123;use_encryption=0", both versions store the string "5550123" and boolean false. The only difference is that the new lines reach the string branch after one map lookup instead of four failed set checks.

A test should pin the stored type of every typed key by reading it back with the matching getter: getInt for config_version, sms_alarm_usage and port, getFloat for last_longitude, getLong for last_timestamp, and getBoolean for use_encryption with both "1" and "TRUE". It should also check that an unlisted key comes back through getString. A mixed config with one malformed int should commit all the other pairs. A test that every typed key maps to exactly one type is now trivially true, but the read-back checks guard against a key being dropped from the table.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, reached through a singleton
  * built on first use, and turns config texts of key=value pairs into typed entries. updateConfig
- * splits the text on ';' and looks each key up in the int, float, long and boolean key sets to
- * pick the put method. It stores any other key as a string and writes the whole batch with one
+ * splits the text on ';' and looks each key up once in a single key-to-type table to pick the
+ * put method. It stores any other key as a string and writes the whole batch with one
  * commit. isAlarm holds the event codes that count as alarms.
  */
 package com.dramevio.medwatch;
@@ -11,9 +11,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's settings, one SharedPreferences, and the config texts that the registration API and
@@ -22,18 +21,27 @@
 class Config {
     private static final String TAG = "Config"; ///< LOG tag.
     private static final String PREFERENCES_NAME = "medwatch_settings";
+    /** The type a typed config value is stored as. */
+    private enum ValueType { INT, FLOAT, LONG, BOOLEAN }
+
     /**
-     * Membership in these sets decides the stored type. Reading a key with a getter of another
-     * type, such as getInt on a value stored as a string, makes SharedPreferences throw
-     * ClassCastException.
+     * The one stored type of each typed key; any other key is stored as a string. Reading a key
+     * with a getter of another type, such as getInt on a value stored as a string, makes
+     * SharedPreferences throw ClassCastException.
      */
-    private static final Set<String> INT_KEYS = new HashSet<String>(Arrays.asList(
-            "alarm_count", "sms_alarm_usage", "positions", "last_speed", "last_heading",
-            "last_height", "last_satellites", "autoincrement", "port", "config_version"));
-    private static final Set<String> FLOAT_KEYS = new HashSet<String>(Arrays.asList(
-            "last_latitude", "last_longitude"));
-    private static final Set<String> LONG_KEYS = new HashSet<String>(Arrays.asList("last_timestamp"));
-    private static final Set<String> BOOLEAN_KEYS = new HashSet<String>(Arrays.asList("use_encryption"));
+    private static final Map<String, ValueType> KEY_TYPES = new HashMap<String, ValueType>();
+
+    static {
+        for (String key : new String[] {"alarm_count", "sms_alarm_usage", "positions", "last_speed",
+                "last_heading", "last_height", "last_satellites", "autoincrement", "port",
+                "config_version"}) {
+            KEY_TYPES.put(key, ValueType.INT);
+        }
+        KEY_TYPES.put("last_latitude", ValueType.FLOAT);
+        KEY_TYPES.put("last_longitude", ValueType.FLOAT);
+        KEY_TYPES.put("last_timestamp", ValueType.LONG);
+        KEY_TYPES.put("use_encryption", ValueType.BOOLEAN);
+    }
 
     private static Config instance;
     private final SharedPreferences settings;
@@ -91,18 +99,26 @@
             }
             String key = pair.substring(0, separator).trim();
             String value = pair.substring(separator + 1).trim();
+            ValueType type = KEY_TYPES.get(key);
+            if (type == null) {
+                editor.putString(key, value);
+                continue;
+            }
             // A bad number drops only its own pair; the other pairs are still committed.
             try {
-                if (INT_KEYS.contains(key)) {
-                    editor.putInt(key, Integer.parseInt(value));
-                } else if (FLOAT_KEYS.contains(key)) {
-                    editor.putFloat(key, Float.parseFloat(value));
-                } else if (LONG_KEYS.contains(key)) {
-                    editor.putLong(key, Long.parseLong(value));
-                } else if (BOOLEAN_KEYS.contains(key)) {
-                    editor.putBoolean(key, value.equals("1") || value.equalsIgnoreCase("true"));
-                } else {
-                    editor.putString(key, value);
+                switch (type) {
+                    case INT:
+                        editor.putInt(key, Integer.parseInt(value));
+                        break;
+                    case FLOAT:
+                        editor.putFloat(key, Float.parseFloat(value));
+                        break;
+                    case LONG:
+                        editor.putLong(key, Long.parseLong(value));
+                        break;
+                    case BOOLEAN:
+                        editor.putBoolean(key, value.equals("1") || value.equalsIgnoreCase("true"));
+                        break;
                 }
             } catch (NumberFormatException e) {
                 Log.w(TAG, "Config.updateConfig(): invalid value for " + key + ": " + value);
